Incoming video, file and location messages all produce the same vague notification text, "发来一条新消息". It is the same text used for message types we know nothing about. For a P2P chat or a team, the user cannot tell from the notification whether someone sent a video, a document or a place.

Give these three types their own phrases, in both P2P and Team notifications. File notifications should include the file's name when it is known. Location notifications should include the address when it is known. When that detail is missing, fall back to a plain phrase for the type. Everything else stays exactly as it is today.

Today `handleMessageNotice` has two switch statements on `message.getMsgType()`, one for P2P sessions and one for Team sessions. Each switch knows four cases: image, text, custom and audio. Everything else goes to `default`, which yields "发来一条新消息". Video, file and location messages are common in a work chat, yet they land in that default and look the same as a message type the client cannot display at all. The notification gives up information that the message already carries.

The fix belongs in those two switches. Both of them map a message type to a phrase, and the message types in question are ordinary `MsgTypeEnum` constants. The switches already refer to `image`, `text`, `custom` and `audio` by bare constant name, so adding `case video:`, `case file:` and `case location:` needs no new import for the enum itself. Video gets a plain phrase, "发来一段视频". A video's duration or size adds little to a notification line.

Files and locations are more useful when they name their content. The attachment classes for these types come from the nimlib SDK the file already imports from. `FileAttachment` exposes `getDisplayName()`, and `LocationAttachment` exposes `getAddress()`. I need two new imports from the same `com.netease.nimlib.sdk.msg.attachment` package that `MsgAttachment` comes from. The custom case already shows the pattern to follow: fetch `message.getAttachment()`, check it with `instanceof`, and only then use the specific type.

I don't want the same attachment handling written out twice, once per switch. So I'll put it in two small private static helpers, one for file text and one for location text. Each takes the `MsgAttachment` and returns the finished phrase. Both switches call the same helper. The P2P switch assigns the result to `result`, and the Team switch appends it to `resultBuilder`.

I'm not pulling the whole switch into a shared method, even though the two switches mostly mirror each other. Their text case really does differ. P2P puts the raw content in `result` and adds the sender label afterwards. Team appends ": " plus the content directly after "(群)". Merging them would touch the text paths, and this change has no reason to alter those.

The helpers have to tolerate missing data. The attachment might not be the expected class, or the display name or address might be empty. In either case the helper returns the bare phrase: "发来一个文件" for files and "分享了一个位置" for locations. When the detail is present, the helpers return "发来一个文件「name」" and "分享了位置「address」". I'm using `TextUtils.isEmpty` for the empty check because the file already relies on `TextUtils` for comparisons.

Why brackets rather than a colon? In P2P non-concise mode the body is already prefixed as "label: body". A colon inside the body would read "label: 发来一个文件: x". The Team path also has a documented rule that only text uses a ": " separator, and the other phrases follow "(群)" directly. The 「」 brackets keep that rule true, so the comment next to the Team text case stays accurate.

Take an example under the current lines. A P2P file message named "report.pdf" from account "1", not in concise mode, gives "工作助手: 发来一条新消息". With the new lines it gives "工作助手: 发来一个文件「report.pdf」". A team location message whose attachment address is empty, from a sender whose team nickname is X, gives "X(群)发来一条新消息" today. It will give "X(群)分享了一个位置". A team video from the same sender becomes "X(群)发来一段视频".

Several paths are deliberately untouched. In P2P, the urge check runs before the switch, so an urge message still reads "向您发起了催办" whatever its type, including video, file or location. The label prefixing for special accounts is unchanged, and concise mode still returns the body without a label. Session types other than P2P and Team still return null. Any message type I don't add, such as notification or tip, still falls through to "发来一条新消息".

The header comment says P2P and Team messages each get a short phrase chosen by message type. That stays true, but I'll add a sentence saying that video, file and location now have their own phrases, and that files and locations include the name or address when it is known. Without that sentence, a later reader would probably assume those types still fall through to the generic text.

A few edge cases. A file name or address can be long. The notification system will probably truncate the line visually, so I won't cut it myself; a cut here could break a name in an odd place. If the attachment is somehow null, `instanceof` is false and the plain phrase comes back. The helpers never dereference anything unchecked. Videos in the SDK are a subclass of file attachments, but they are routed by message type first, so they never reach the file helper.

Tests should pin down the behaviour type by type. For P2P in both concise and non-concise modes, and for Team, video gives the fixed video phrase. A file with a display name includes the name in brackets, and a file without one gives the bare file phrase. A location with and without an address behaves the same way. An urge message of type file still gives the urge phrase. A text message in both session types produces exactly the same output as today, and an unlisted type still produces the generic new-message phrase.

@@ -3,12 +3,16 @@
  * is withdrawn. P2P and Team messages each get a short phrase chosen by message type; any other
  * session type gives null. P2P text is prefixed with a sender label unless concise mode is
  * requested. Team text starts with the sender's nickname in that team followed by "(群)".
+ * Video, file and location messages get their own phrases in both session types; file and
+ * location phrases also name the file or the address when the attachment carries one.
  */
 package im.yixin.b.qiye.nim;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -66,6 +70,15 @@
                     case audio:
                         result = "发来一段语音";
                         break;
+                    case video:
+                        result = "发来一段视频";
+                        break;
+                    case file:
+                        result = getFilePhrase(message.getAttachment());
+                        break;
+                    case location:
+                        result = getLocationPhrase(message.getAttachment());
+                        break;
                     default:
                         result = "发来一条新消息";
                 }
@@ -112,12 +125,53 @@
                 case audio:
                     resultBuilder.append("发来一段语音");
                     break;
+                case video:
+                    resultBuilder.append("发来一段视频");
+                    break;
+                case file:
+                    resultBuilder.append(getFilePhrase(message.getAttachment()));
+                    break;
+                case location:
+                    resultBuilder.append(getLocationPhrase(message.getAttachment()));
+                    break;
                 default:
                     resultBuilder.append("发来一条新消息");
             }
             result = resultBuilder.toString();
         }
         return result;
+    }
+
+    /**
+     * 文件消息的通知文案，已知文件名时带上文件名
+     *
+     * @param attachment 消息附件
+     */
+    private static String getFilePhrase(MsgAttachment attachment) {
+        // Falls back to the plain phrase when the attachment is not a file or has no name.
+        if (attachment instanceof FileAttachment) {
+            String fileName = ((FileAttachment) attachment).getDisplayName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return String.format("发来一个文件「%s」", fileName);
+            }
+        }
+        return "发来一个文件";
+    }
+
+    /**
+     * 位置消息的通知文案，已知地址时带上地址
+     *
+     * @param attachment 消息附件
+     */
+    private static String getLocationPhrase(MsgAttachment attachment) {
+        // Falls back to the plain phrase when the attachment is not a location or has no address.
+        if (attachment instanceof LocationAttachment) {
+            String address = ((LocationAttachment) attachment).getAddress();
+            if (!TextUtils.isEmpty(address)) {
+                return String.format("分享了位置「%s」", address);
+            }
+        }
+        return "分享了一个位置";
     }
 
     /**
